The query behind the photo checks is very hard to maintain. The photo options of the user and the outlet go through twelve columns that only make sense by position, padded with zeros. The before and after rules for product links are written out twice, and the explanation sits far from the SQL it describes. Changing one rule, or adding an option source, invites a silent mistake. Rework the query so that each source of a requirement can be read, documented and changed on its own. Every flag for every facing place must come out exactly as today, and callers should notice nothing.

The photo check answers five yes or no questions per facing place: whether a photo is required before the visit, whether one is required after it, whether a reminder can be shown, and whether each of the two photos already exists. The rules are modest, but the SQL that carries them is one long literal. The hardest part is the derived table c, which produces a single row from four option sources. I want each source to be something I can read alone, without changing any answer.

Table c works by pivoting. Its inner union has twelve columns, three options for each of the four sources, and opens with a row of twelve zeros. Every real source then fills its own three columns and pads the other nine with zeros. Only the first select names the columns, so the later ones depend entirely on position. If I shift BeforeVisit by one place in the branch for PhotoObjectType 2, SQLite still accepts the statement and the flag is quietly credited to another option. That is the real weakness here.

The pivot is also unnecessary. The outer select only ever combines the sources as (0 or 1) and (2 or 3). Sources 0 and 1 both describe the user, while 2 and 3 both describe the outlet, so the logic needs two values per option rather than four. I can therefore compute one row for the user's side and one for the outlet's side, each with just the three option columns, and AND the two rows in the final select.

Merging two sources into one max is safe because of the zero row. Today max(o0_BeforeVisit) is never below zero, and neither is max(o1_BeforeVisit), so their OR is true exactly when some row of either source is above zero. A single max over both sources plus a zero row is nonzero under the same condition. I keep the zero row in both new parts. Without it, a user with no option rows would give NULL instead of 0, and a stored negative value could start to count as on.

Take a user type with BeforeVisit 1 and an outlet subtype with BeforeVisit 1, with nothing else set on either side. The present lines give (1 or 0) and (0 or 1), which is 1. The new lines give a user value of max(0, 1) = 1 and an outlet value of max(0, 1) = 1, so the AND is again 1. If the place's FP type also has BeforeVisit 1 and the place has no product links, BeforeVisitRequired is 1 both ways.

Now remove the subtype's option. The present expression becomes (1 or 0) and (0 or 0), which is 0. In the new form the outlet's part still has its zero row, so its max is 0 and the requirement is 0. This case matters because an aggregate over an empty set returns NULL, and the seeded zero is what keeps the column a plain 0 rather than something the mapping has to interpret.

The second awkward part is the derived table o5, which covers product types and groups. It has one EXISTS for the before flag and another for the after flag, with the same join written twice and only the aliases and the tested column differing. A third EXISTS then restricts it to places that have a link of ObjectType 2 or 3. Any change to how a group link matches has to be made twice, and nothing would reveal that one copy was forgotten.

One grouped join can say the same thing. I start from the places, join their links of ObjectType 2 or 3, attach the matching type 5 options, and take the max of the nonzero test for each flag per FP_id. The inner join to the links replaces the third EXISTS. The grouping leaves one row per place, so the final join cannot multiply the result, and repeated links or options only feed more values into max.

The join to the options has to be a left join. A place can be linked to a product type for which no type 5 option exists. Today o5 has a row for that place with 0 and 0, so neither photo is required. With an inner join the place would vanish from the part, ifnull would fall back to 1, and the requirement would be decided by the other factors alone. With the left join the option columns are NULL, ifnull turns them into 0, the nonzero test gives 0, and the row survives.

As a concrete case, take a place linked to a product group that contains a type whose option has BeforeVisit 0 and AfterVisit 1. The present EXISTS pair gives 0 and 1. In the new part the joined row gives max(0!=0) = 0 and max(1!=0) = 1. I keep the comparison as nonzero rather than above zero because that is what the present subqueries test, even though the user and outlet sides effectively test for above zero. Unifying the two would be a change of rule, which nobody is asking for.

I put these pieces into string constants ahead of the template, because a static field cannot use the simple name of one declared further down in its initializer. Each piece is a common table expression, which fits a statement that already opens with WITH, and they come after visit and places because they read from them. Running several queries and combining the results in Java would be the other route, but MerchDao receives one query and maps its rows, so a single statement is the smaller step.

The lookup of existing photos moves out as well, with its text unchanged. It has its own rule about Status 9 and about the entity id being the card id, a slash and the place id, and that rule is at present explained inside checkPhotoQuery, well away from the SQL. I leave its two halves alone, since they read different pairs of tables and the repetition there is easy to see. The output columns keep their names and order, which the row mapping probably relies on.

The comments have to move with the logic. The javadoc of checkPhotoQuery talks about table c, which no longer exists, so the rules for each source belong next to the part that implements them. What remains there is how the factors combine, including the two different defaults: a missing option for the FP type counts as 0, while a place without product links counts as 1. The reminder flag still skips the product factor, exactly as it does now.

MerchendisingFragment asks both for a single place and for all places, and StandardFragment asks for a single place, so both forms need to keep working through the same template. A useful test would fill a small SQLite database and pin the five flags for each side missing in turn, for a product type link without an option, for a group link with only AfterVisit set, and for a place with no links. It should also hold a negative option value on the user's side, and check that each place and FP type still gives one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the merchandising data of the outlet card that has Edit=1, which is the visit
- * being edited. The photo checks build one SQL query from a template, fill its placeholders in
- * checkPhotoQuery and hand it to MerchDao, which maps the rows to CheckMerchPhotoModel. The two
+ * being edited. The photo checks build one SQL query from a template made of named parts, one per
+ * source of a requirement, fill its placeholders in checkPhotoQuery and hand it to MerchDao,
+ * which maps the rows to CheckMerchPhotoModel. The two
  * fill methods copy common and per-object results into the working _E tables with INSERT OR
  * IGNORE. They then fire the Notifier events of both tables. Every statement finds the visit
  * itself through Edit=1 instead of taking a card id.
@@ -24,50 +25,80 @@
 public class DbMerchendising {
 
     /**
-     * Photo options of the user, the outlet and each facing place of the visited outlet, as
-     * MerchRequiredPhotoSC combines them, with the reminder option, and whether photos of the
-     * place (content FacingPlacesStart / FacingPlacesEnd of "card/place") exist in the visit.
-     * [fp_condition] narrows the places.
-     */
-    private static final String SQL_CHECK_MERCH_PHOTO =
-            "WITH visit(OlCard_id, Ol_id) AS (SELECT OlCard_id, Ol_id FROM tblOutletCardH WHERE Edit=1), " +
-            "places(Ol_id, FP_id, FPType_Id) AS (SELECT DISTINCT fl.Ol_id, fl.FP_id, fp.FPType_Id " +
-            "FROM visit v, tblMSFacingLinks fl, tblFacingPlaces fp WHERE fl.Ol_id=v.Ol_id AND fl.FP_id=fp.FP_id), " +
+     * The user's side of the photo options, always one row: the max of each option over the user's
+     * types (PhotoObjectType 0) and the user or its org structure (1). One source above zero is
+     * enough to switch an option on. The all-zero row keeps max from giving NULL.
+     */
+    private static final String SQL_USER_OPTION =
+            "user_option(BeforeVisit, AfterVisit, RemindOfPhoto) AS (" +
+            "SELECT max(s.BeforeVisit), max(s.AfterVisit), max(s.RemindOfPhoto) " +
+            "FROM (SELECT 0 BeforeVisit, 0 AfterVisit, 0 RemindOfPhoto " +
+            "UNION ALL SELECT BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions " +
+            "WHERE PhotoObjectType=0 AND PhotoObject_id IN (SELECT UserType_id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes t " +
+            "WHERE u.OrgStructureID=t.OrgStructureID) " +
+            "UNION ALL SELECT BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions " +
+            "WHERE PhotoObjectType=1 AND PhotoObject_id IN (SELECT CAST(Merch_Id AS text) FROM tblMobileModuleUser UNION ALL SELECT OrgStructureID FROM tblMobileModuleUser)) s)";
+
+    /**
+     * The outlet's side of the photo options, built the same way from the outlet's alt
+     * classifications (PhotoObjectType 2) and its subtype (3). Reads visit.
+     */
+    private static final String SQL_OUTLET_OPTION =
+            "outlet_option(BeforeVisit, AfterVisit, RemindOfPhoto) AS (" +
+            "SELECT max(s.BeforeVisit), max(s.AfterVisit), max(s.RemindOfPhoto) " +
+            "FROM (SELECT 0 BeforeVisit, 0 AfterVisit, 0 RemindOfPhoto " +
+            "UNION ALL SELECT BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions " +
+            "WHERE PhotoObjectType=2 AND PhotoObject_id IN (SELECT OAType_Id FROM visit v, tblOutletAltClassificationLinks a WHERE a.Ol_id=v.Ol_id) " +
+            "UNION ALL SELECT BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions " +
+            "WHERE PhotoObjectType=3 AND PhotoObject_id=(SELECT OLSubType_Id FROM visit v, tblOutlets o WHERE v.OL_id=o.OL_Id)) s)";
+
+    /**
+     * One row per place linked to product types (ObjectType 3) or groups (2): whether an option of
+     * a linked type, or of a type in a linked group (PhotoObjectType 5), asks for the photo. The
+     * LEFT JOIN keeps linked places without any such option, with both flags 0. Reads places.
+     */
+    private static final String SQL_PRODUCT_OPTION =
+            "product_option(FP_id, BeforeVisit, AfterVisit) AS (" +
+            "SELECT p.FP_id, max(ifnull(o.BeforeVisit,0)!=0), max(ifnull(o.AfterVisit,0)!=0) " +
+            "FROM places p INNER JOIN tblFacingPlacesMSObjectLinks l ON l.FP_id=p.FP_id AND l.ObjectType IN (2, 3) " +
+            "LEFT JOIN tblPhotographyOptions o ON o.PhotoObjectType=5 AND ((l.ObjectType=3 AND l.Object_id=o.PhotoObject_id) " +
+            "OR (l.ObjectType=2 AND l.Object_id=(SELECT ProdGroup_Id FROM tblProductTypes WHERE ProductType_Id=o.PhotoObject_id))) " +
+            "GROUP BY p.FP_id)";
+
+    /**
+     * The photos of the visit, working and saved: content not in Status 9 whose entity id is the
+     * card id, a slash, then the place id. Reads visit.
+     */
+    private static final String SQL_VISIT_PHOTOS =
             "photos(FP_id, EntityTypeId) AS (SELECT substr(cbe.EntityId, instr(cbe.EntityId, '/')+1), cbe.EntityTypeId " +
             "FROM visit v, tblContentByEntity_E cbe INNER JOIN tblContentFiles_E cf ON cf.ContentID=cbe.ContentID AND cf.Status!=9 " +
             "WHERE cbe.EntityId LIKE v.OlCard_id||'/%' AND cbe.Status!=9 " +
             "UNION ALL SELECT substr(cbe.EntityId, instr(cbe.EntityId, '/')+1), cbe.EntityTypeId " +
             "FROM visit v, tblContentByEntity cbe INNER JOIN tblContentFiles cf ON cf.ContentID=cbe.ContentID AND cf.Status!=9 " +
-            "WHERE cbe.EntityId LIKE v.OlCard_id||'/%' AND cbe.Status!=9) " +
+            "WHERE cbe.EntityId LIKE v.OlCard_id||'/%' AND cbe.Status!=9)";
+
+    /**
+     * Photo options of the user, the outlet and each facing place of the visited outlet, as
+     * MerchRequiredPhotoSC combines them, with the reminder option, and whether photos of the
+     * place (content FacingPlacesStart / FacingPlacesEnd of "card/place") exist in the visit.
+     * The parts above read visit and places, so these two come first.
+     * [fp_condition] narrows the places.
+     */
+    private static final String SQL_CHECK_MERCH_PHOTO =
+            "WITH visit(OlCard_id, Ol_id) AS (SELECT OlCard_id, Ol_id FROM tblOutletCardH WHERE Edit=1), " +
+            "places(Ol_id, FP_id, FPType_Id) AS (SELECT DISTINCT fl.Ol_id, fl.FP_id, fp.FPType_Id " +
+            "FROM visit v, tblMSFacingLinks fl, tblFacingPlaces fp WHERE fl.Ol_id=v.Ol_id AND fl.FP_id=fp.FP_id), " +
+            SQL_USER_OPTION + ", " + SQL_OUTLET_OPTION + ", " +
+            SQL_PRODUCT_OPTION + ", " + SQL_VISIT_PHOTOS + " " +
             "SELECT f.FPType_Id FPType_Id, f.FP_id FP_id, " +
-            "c.BeforeVisit AND ifnull(o4.BeforeVisit,0) AND ifnull(o5.BeforeVisit,1) BeforeVisitRequired, " +
-            "c.AfterVisit AND ifnull(o4.AfterVisit,0) AND ifnull(o5.AfterVisit,1) AfterVisitRequired, " +
-            "c.RemindOfPhoto AND ifnull(o4.RemindOfPhoto,0) RemindOfPhotoCanBe, " +
+            "uo.BeforeVisit AND oo.BeforeVisit AND ifnull(o4.BeforeVisit,0) AND ifnull(o5.BeforeVisit,1) BeforeVisitRequired, " +
+            "uo.AfterVisit AND oo.AfterVisit AND ifnull(o4.AfterVisit,0) AND ifnull(o5.AfterVisit,1) AfterVisitRequired, " +
+            "uo.RemindOfPhoto AND oo.RemindOfPhoto AND ifnull(o4.RemindOfPhoto,0) RemindOfPhotoCanBe, " +
             "EXISTS (SELECT 1 FROM photos p WHERE p.FP_id=f.FP_id AND p.EntityTypeId=[start_type]) WasBegin, " +
             "EXISTS (SELECT 1 FROM photos p WHERE p.FP_id=f.FP_id AND p.EntityTypeId=[end_type]) WasEnd " +
-            "FROM places f, (SELECT (max(o0_BeforeVisit) or max(o1_BeforeVisit)) and (max(o2_BeforeVisit) or max(o3_BeforeVisit)) BeforeVisit, " +
-            "(max(o0_AfterVisit) or max(o1_AfterVisit)) and (max(o2_AfterVisit) or max(o3_AfterVisit)) AfterVisit, " +
-            "(max(o0_RemindOfPhoto) or max(o1_RemindOfPhoto)) and (max(o2_RemindOfPhoto) or max(o3_RemindOfPhoto)) RemindOfPhoto " +
-            "FROM (SELECT 0 o0_BeforeVisit, 0 o0_AfterVisit, 0 o0_RemindOfPhoto, 0 o1_BeforeVisit, 0 o1_AfterVisit, 0 o1_RemindOfPhoto, " +
-            "0 o2_BeforeVisit, 0 o2_AfterVisit, 0 o2_RemindOfPhoto, 0 o3_BeforeVisit, 0 o3_AfterVisit, 0 o3_RemindOfPhoto " +
-            "UNION ALL SELECT BeforeVisit, AfterVisit, RemindOfPhoto, 0, 0, 0, 0, 0, 0, 0, 0, 0 FROM tblPhotographyOptions " +
-            "WHERE PhotoObjectType=0 AND PhotoObject_id IN (SELECT UserType_id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes t " +
-            "WHERE u.OrgStructureID=t.OrgStructureID) " +
-            "UNION ALL SELECT 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto, 0, 0, 0, 0, 0, 0 FROM tblPhotographyOptions " +
-            "WHERE PhotoObjectType=1 AND PhotoObject_id IN (SELECT CAST(Merch_Id AS text) FROM tblMobileModuleUser UNION ALL SELECT OrgStructureID FROM tblMobileModuleUser) " +
-            "UNION ALL SELECT 0, 0, 0, 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto, 0, 0, 0 FROM tblPhotographyOptions " +
-            "WHERE PhotoObjectType=2 AND PhotoObject_id IN (SELECT OAType_Id FROM visit v, tblOutletAltClassificationLinks a WHERE a.Ol_id=v.Ol_id) " +
-            "UNION ALL SELECT 0, 0, 0, 0, 0, 0, 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions " +
-            "WHERE PhotoObjectType=3 AND PhotoObject_id=(SELECT OLSubType_Id FROM visit v, tblOutlets o WHERE v.OL_id=o.OL_Id)) cc) c " +
+            "FROM places f, user_option uo, outlet_option oo " +
             "LEFT JOIN tblPhotographyOptions o4 ON o4.PhotoObjectType=4 AND o4.PhotoObject_id=f.FPType_id " +
-            "LEFT JOIN (SELECT FP_id, EXISTS (SELECT 1 FROM tblFacingPlacesMSObjectLinks lb, tblPhotographyOptions ob " +
-            "WHERE lb.FP_id=p.FP_id AND ob.PhotoObjectType=5 AND BeforeVisit!=0 AND ((lb.ObjectType=3 AND lb.Object_id=ob.PhotoObject_id) " +
-            "OR (lb.ObjectType=2 AND lb.Object_id=(SELECT ProdGroup_Id FROM tblProductTypes WHERE ProductType_Id=ob.PhotoObject_id)))) BeforeVisit, " +
-            "EXISTS (SELECT 1 FROM tblFacingPlacesMSObjectLinks la, tblPhotographyOptions oa " +
-            "WHERE la.FP_id=p.FP_id AND oa.PhotoObjectType=5 AND AfterVisit!=0 AND ((la.ObjectType=3 AND la.Object_id=oa.PhotoObject_id) " +
-            "OR (la.ObjectType=2 AND la.Object_id=(SELECT ProdGroup_Id FROM tblProductTypes WHERE ProductType_Id=oa.PhotoObject_id)))) AfterVisit " +
-            "FROM (SELECT DISTINCT FP_id FROM places) p " +
-            "WHERE EXISTS (SELECT 1 FROM tblFacingPlacesMSObjectLinks l WHERE p.FP_id=l.FP_id AND l.ObjectType IN (2, 3))) o5 ON o5.FP_id=f.FP_id " +
+            "LEFT JOIN product_option o5 ON o5.FP_id=f.FP_id " +
             "[fp_condition]";
 
     /** Whether the standard of the facing place was not touched in this visit (no working, no hibernated results). */
@@ -134,20 +165,15 @@
     };
 
     /**
-     * Table c has one row. It takes the max of each option over four sources: the user's types
-     * (PhotoObjectType 0), the user or its org structure (1), the outlet's alt classifications (2)
-     * and its subtype (3). It then combines them as (0 or 1) and (2 or 3), and an all-zero row
-     * keeps max from giving NULL. Example: user type BeforeVisit 1, subtype 1, others 0 gives (1
-     * or 0) and (0 or 1) = 1. With only the user type set, the second pair is 0, so the result is
-     * 0.
+     * Fills the placeholders of the photo query. A photo is required when all of these ask for it:
+     * the user's side, the outlet's side, the FP type's option and the product links of the place.
+     * RemindOfPhotoCanBe skips the product links. Example: user type BeforeVisit 1, subtype 1,
+     * others 0 gives 1 for both sides. With only the user type set, the outlet's side is 0, so
+     * BeforeVisitRequired is 0.
      */
     private static String checkPhotoQuery(String fpCondition) {
-        // That result is then ANDed with the FP type's option (type 4, where a missing row counts
-        // as 0). For places linked to product types or groups, it is also ANDed with whether a
-        // type 5 option of a linked type, or of a type in a linked group, asks for the photo;
-        // places without such links count as 1. RemindOfPhotoCanBe skips that last factor.
-        // WasBegin and WasEnd look for content not in Status 9 whose entity id is the card id, a
-        // slash, then the place id.
+        // The two optional factors have opposite defaults: a missing option of the FP type (type 4)
+        // counts as 0, a place without product links as 1.
         return SQL_CHECK_MERCH_PHOTO
                 .replace("[start_type]", String.valueOf(ContentTypes.FacingPlacesStart.getValue()))
                 .replace("[end_type]", String.valueOf(ContentTypes.FacingPlacesEnd.getValue()))
